Values written into Word lose the emphasis of their placeholder. If a template author makes it bold, italic, underlined or struck through directly, the inserted value comes out plain, though size, font, colour and style carry over. The value should keep that emphasis, so documents look as the template was designed.

The value reaches the document through freshly inserted runs, and a new run has no formatting of its own. Whatever the reader sees is what setXWPFRunStyle carries over from the template run, and that is font size, family, colour and style. Bold, italic, underline and strikethrough set directly on the placeholder are never read, so they vanish. Emphasis that comes from a named character style does survive, because the style itself is copied, so two placeholders that look alike in the template can give different output.

The gap belongs in setXWPFRunStyle, since the instruction and result runs are both meant to take their look from the template run. Cloning the whole property block of the template run would be shorter, but it would also bring along every other property, such as language or highlighting, which is more than is wanted here. Four more guarded copies fit the way the method already works. Underline is a pattern and not a flag, so I compare it with UnderlinePatterns.NONE and pass the pattern on; a double or dotted underline then stays what it is.

I copy emphasis only when it is on. Calling setBold(false) for every plain placeholder would write an explicit off value and could cancel bold supplied by the copied style. The price is that a placeholder which explicitly switches off its style's bold still comes out bold, as it does today. The colour of an underline is not carried over either.

Take a red placeholder that is bold with a single underline, and the value 1,234.50. At present the result run is red but neither bold nor underlined; afterwards it is red, bold and underlined with the same text. A plain red placeholder gives a plain red result both before and after. Tests should pin both cases, plus a non-single underline pattern and a plain placeholder whose style is bold, where no explicit bold setting may appear on the new run. Both forms of VarPoi.bind that WordModuleUtils calls keep their signatures.

@@ -3,7 +3,8 @@
  * getVar reads singleValue from the module data and, for BigDecimal values, converts and formats
  * it with the module's data format. bind then clears the template run and inserts five runs before
  * it that make up the field: begin marker, IF instruction, separator, result text and end marker.
- * The instruction and result runs copy font size, family, colour and style from the template run.
+ * The instruction and result runs copy font size, family, colour, style and emphasis (bold, italic,
+ * underline, strikethrough) from the template run.
  */
 package kd.fi.bcm.formplugin.disclosure.word.poi;
 
@@ -16,6 +17,7 @@
 import kd.fi.bcm.formplugin.disclosure.calculate.CalculateHelper;
 import kd.fi.bcm.spread.common.util.StringUtil;
 
+import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.xmlbeans.impl.xb.xmlschema.SpaceAttribute;
@@ -112,6 +114,17 @@
             newWhere.setColor(oldWhere.getColor());
         if (!StringUtil.isEmptyString(oldWhere.getStyle()))
             newWhere.setStyle(oldWhere.getStyle());
+        // Emphasis is copied only when it is on. Writing an explicit "off" to the new run could
+        // cancel emphasis that the copied style supplies.
+        if (oldWhere.isBold())
+            newWhere.setBold(true);
+        if (oldWhere.isItalic())
+            newWhere.setItalic(true);
+        if (oldWhere.isStrikeThrough())
+            newWhere.setStrikeThrough(true);
+        // The pattern itself is passed on, so a double or dotted underline keeps its form.
+        if (oldWhere.getUnderline() != UnderlinePatterns.NONE)
+            newWhere.setUnderline(oldWhere.getUnderline());
     }
 	
 }
